The builder can chain steps one after another, but it has no simple way to say "after what is there so far, run these several steps side by side". Calling andThen for each step puts every step after the one before it, so independent steps end up serialised. Today the only way out is wiring each edge by hand with addEdge, which breaks the fluent style the template factories use. The builder should be able to add a group of steps that all follow the current tails, stay unordered among themselves, and are all followed by the next chained step.

The builder keeps the nodes in insertion order, plus an identity map from each node to its successors. andThen(Node) finds the tails, meaning every existing node other than the new one whose successor list is empty. It then adds the node and draws an edge from each tail to it. That fits a straight chain: after andThen(a).andThen(b) the only tail is b, so the next step goes after b.

The gap is fan-out. Suppose a is followed by b and c, which do not depend on each other, and d must wait for both. With andThen(a).andThen(b).andThen(c).andThen(d) the edges are a→b, b→c and c→d, so c waits for b for no reason. Getting the right shape means leaving the fluent chain: addEdge(a, b), addEdge(a, c), and then andThen(d), which finds tails b and c. The template factories are written as fluent chains starting from name(...), so they would probably prefer to stay in that style.

What I want is a group form of andThen. I will call it andThenAll and give it a Node varargs and a Subtask varargs overload, in the same way andThen has both. Every member of the group follows every current tail, and no edges run between members. With that, andThen(a).andThenAll(b, c).andThen(d) gives the edges a→b, a→c, b→d and c→d. After the group, b and c both have empty successor lists, so they are the tails, and the next andThen waits for both without any extra bookkeeping. At build time sortByEdges takes the earliest-added ready node first, so the order is a, b, c, d, and the group members keep the order they were passed in.

The tail search is the part that both methods share. In andThen the exclusion is identity against a single node. For a group it has to skip every member, so that a member added earlier is not treated as its own predecessor or a sibling's predecessor, which would create a self-edge or a cycle. I will move the loop into a private helper that takes a list of excluded nodes and compares by identity with ==. That matches the identity map the builder already uses. andThen then passes a singleton list. I considered implementing andThen as andThenAll(node), but andThenAll validates its array up front with Validate.noNullElements, which throws IllegalArgumentException. andThen(null) today runs the loop and then fails in addNode's Validate.notNull, which throws NullPointerException. Keeping andThen on its own path with the shared helper keeps that behaviour: the helper excludes nothing real for a null entry, and addNode still rejects it in the same way.

For the group method I compute the tails before adding any member, as andThen does. Otherwise the newly added members, which have no successors yet, would count as tails of each other. Then I add every member and draw the edges from each tail to each member. I reject an empty group with Validate.notEmpty. Such a call can only be a mistake, and accepting it silently would leave the tails unchanged, which is confusing. I reject null members with Validate.noNullElements before touching any state, so a bad group does not leave half of its members added. The Subtask overload checks the same two things before wrapping each subtask in a new Node, so a null subtask fails with a clear message and is never passed into a Node.

There are some edge cases. If the same node appears twice in a group, addNode ignores the second add, but addEdge records the tail→member edge twice. sortByEdges raises the in-degree once per recorded edge and lowers it once per recorded edge, so the sort still comes out right. On the first step of a builder there are no tails, so andThenAll just adds the members as independent roots. Passing a single node gives the same graph as andThen with that node. A call with no arguments at all would be ambiguous between the two overloads and does not compile, which is acceptable because an empty group is refused anyway.

Nothing else changes. addNode, addEdge, build and the sort are untouched, and every existing call to name, andThen and build keeps the graph it gets today, since andThen's tail rule is the same. The class comment only describes edges and ordering. I will add a sentence there about chaining versus fanning out, so readers find the group form from the top of the class.

For imports, wrapping the varargs array as a list needs java.util.Arrays. Validate already comes from commons-lang3, and its array notEmpty and noNullElements methods are part of that library.

A test should pin down several things. andThen(a).andThenAll(b, c).andThen(d) must build in the order a, b, c, d. Building the same graph with addEdge must give the same order, and a node e added after a, with nothing before it, must be able to come before b. Even though b and c have no edge between them, adding another node that must follow only c should not be able to come before b in the order. It should also check that an empty group and a group containing null both throw IllegalArgumentException without changing the builder, and that andThen(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.core.task.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Builds a template as a graph of nodes, where an edge runs its second node after its first. The built
  * template holds the nodes in an order that respects every edge; nodes not ordered by an edge keep the
- * order they were added in.
+ * order they were added in. Steps can be chained one after another, or added as a group whose members all
+ * follow the current last steps, run side by side, and are all followed by the next chained step.
  */
 public class TemplateBuilder {
 
@@ -50,12 +52,7 @@
      * Adds a node that runs after every node that nothing runs after yet.
      */
     public TemplateBuilder andThen(Node node) {
-        List<Node> tails = new ArrayList<>();
-        for (Node existing : nodes) {
-            if (existing != node && successors.get(existing).isEmpty()) {
-                tails.add(existing);
-            }
-        }
+        List<Node> tails = tailsExcluding(Collections.singletonList(node));
         addNode(node);
         tails.forEach(tail -> addEdge(tail, node));
         return this;
@@ -63,6 +60,30 @@
 
     public TemplateBuilder andThen(Subtask subtask) {
         return andThen(new Node(subtask));
+    }
+
+    /**
+     * Adds nodes that each run after every node that nothing runs after yet, with no ordering among
+     * themselves, so they can run side by side; a later andThen runs after all of them.
+     */
+    public TemplateBuilder andThenAll(Node... group) {
+        Validate.notEmpty(group, "group must have at least one node");
+        Validate.noNullElements(group, "group must not contain a null node");
+        List<Node> members = Arrays.asList(group);
+        List<Node> tails = tailsExcluding(members);
+        members.forEach(this::addNode);
+        tails.forEach(tail -> members.forEach(member -> addEdge(tail, member)));
+        return this;
+    }
+
+    public TemplateBuilder andThenAll(Subtask... subtasks) {
+        Validate.notEmpty(subtasks, "group must have at least one subtask");
+        Validate.noNullElements(subtasks, "group must not contain a null subtask");
+        Node[] group = new Node[subtasks.length];
+        for (int i = 0; i < subtasks.length; i++) {
+            group[i] = new Node(subtasks[i]);
+        }
+        return andThenAll(group);
     }
 
     public Template build() {
@@ -90,4 +111,18 @@
         }
         return ordered;
     }
+
+    /**
+     * Returns the nodes that nothing runs after yet, in the order they were added, leaving out the given
+     * nodes by identity.
+     */
+    private List<Node> tailsExcluding(List<Node> excluded) {
+        List<Node> tails = new ArrayList<>();
+        for (Node existing : nodes) {
+            if (excluded.stream().noneMatch(node -> node == existing) && successors.get(existing).isEmpty()) {
+                tails.add(existing);
+            }
+        }
+        return tails;
+    }
 }
